The page adapter repeats the same bookkeeping in several methods. Creating the shared transaction on first use is written out in both instantiateItem and destroyItem. Padding a position-indexed list with nulls appears three times. The paired menu-visibility and user-visible-hint calls are also spelled out three times. Each copy has to be kept in step by hand, and a slip in one would give wrong pages or a crash. Please have each of these rules stated once and make the position lookups simpler to read. Paging, restored state and page visibility must behave exactly as they do today.

The adapter keeps two lists indexed by page position, fragments and savedStates, and one pending transaction in curTransaction. The methods that touch them each carry their own copy of the upkeep. Nothing is broken today, so this is purely about stating each rule once. The risk I want to remove is that somebody adjusts one copy and forgets the others.

The transaction rule is the clearest case. Both instantiateItem and destroyItem test curTransaction for null, call fragmentManager.beginTransaction() if needed, and later use curTransaction!! to queue the add or the remove. The non-null assertion is there only because curTransaction is a mutable property, which the compiler cannot smart cast. A private function that returns the pending transaction, creating it when there is none, gives both methods a plain non-null local value, and neither assertion is needed any more.

That function has to store the new transaction in curTransaction as well as return it. Adds and removes are meant to share one transaction, and the code that commits it probably reads the field. If I returned a fresh transaction without storing it, the second call would start another one and the first would be lost. A lazy property would be wrong too, because it would compute its value only once, while a pending transaction is presumably needed again for each later batch.

The padding rule appears in restoreState and instantiateItem for fragments, and in destroyItem for savedStates. Each loop adds nulls while the size is less than or equal to the index, and an assignment at that index follows. I will put the loop and the assignment together in one generic helper, since padding without assigning is never wanted here. The two lists have different element types, so a type parameter is the simplest way to serve both without a cast.

As an example, take fragments with two entries and a page created at position 3. Today the loop runs for sizes 2 and 3, leaves four entries, and the new fragment goes to index 3. With the helper the same loop runs on the same list, and the fragment again ends up at index 3 with a null at index 2. If the list already has four entries, the loop does not run in either form and only the assignment happens.

The two lookups in instantiateItem each compare the list size with the position, index into the list, and then check the result for null. The size check and the null check lead to the same outcome, so getOrNull expresses both in one step. With four entries and position 5, the present size test is false and the block is skipped. With getOrNull(5) the result is null, and the block is skipped as well. When a fragment exists at the position, it is still returned before any transaction is requested.

A negative position is the one input for which getOrNull differs from the present code. Today the size test passes for -1 and the indexing throws. Afterwards the lookup gives null, and the call fails a little later at imageUrls[position], which also throws for an index of -1. A pager has no reason to pass such a position, so I accept that the failure moves by a few statements. Requesting the transaction stays ahead of reading the URL, as it is now.

In destroyItem I want the state captured into a local value before it is handed to the helper, because a conditional expression inside the argument list would be hard to read. The capture still comes before the remove is queued, and a fragment that is not added still gets a null state. The only shift is that the padding now happens after the capture instead of before it. For position 2 with an empty savedStates, the result is three entries either way, with the captured state at index 2.

I leave the assignment of null to fragments[position] in destroyItem as a direct index. Sending it through the padding helper would look consistent, but it would change what happens when the position lies beyond the end of fragments. Today that fails at once, whereas a padded write would quietly extend the list. A refactor should not hide that kind of mistake.

The visibility pair occurs once in instantiateItem and twice in setPrimaryItem, always as setMenuVisibility followed by setUserVisibleHint with the same value. One helper taking the fragment and a boolean covers all three. In setPrimaryItem the old page is still hidden before the new one is shown, and the identity check around them stays. restoreState calls only setMenuVisibility(false) and does not touch the hint, so I will not use the helper there. Doing so would add a call that restored pages do not receive today.

All the new functions are private, and no overridden signature changes. NotificationFullPageActivity constructs the adapter from its supportFragmentManager and a list of images, and that call is unaffected. The padding in restoreState now comes after setMenuVisibility(false) instead of before it. This has no effect, since that call does not depend on the fragments list.

Tests should pin down the behaviour that the helpers now carry. Calling instantiateItem twice for one position should return the same fragment and queue one add. Instantiating position 3 first and position 0 afterwards should keep both pages at their own positions. Destroying an added page and creating it again should pass the captured state to the new fragment, and a destroy and a create in one batch should use a single transaction. For setPrimaryItem, moving from one page to another should leave the old page with both flags false and the new one with both true.

@@ -85,13 +85,10 @@
                     // Throws when the saved fragment no longer exists
                     val f: Fragment? = fragmentManager.getFragment(bundle, key)
                     if (f != null) {
-                        while (fragments.size <= index) {
-                            fragments.add(null)
-                        }
                         // Restored pages start hidden from the options menu until setPrimaryItem
                         // shows one.
                         f.setMenuVisibility(false)
-                        fragments[index] = f
+                        setAt(fragments, index, f)
                     } else {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key $key")
                     }
@@ -106,15 +103,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A page already kept at this position is returned as is, without queuing another add.
-        if (fragments.size > position) {
-            val existing: Fragment? = fragments[position]
-            if (existing != null) {
-                return existing
-            }
-        }
-        if ((curTransaction
-                    == null)
-        ) curTransaction = fragmentManager.beginTransaction()
+        val existing: Fragment? = fragments.getOrNull(position)
+        if (existing != null) {
+            return existing
+        }
+        val transaction: FragmentTransaction = pendingTransaction()
         val url: String = imageUrls[position]
         val fragment: Fragment = ImagePageFragment()
         val args = Bundle()
@@ -122,35 +115,26 @@
         fragment.arguments = args
         // A state saved by destroyItem for this position is applied before the fragment is added,
         // so the page resumes where it was.
-        if (savedStates.size > position) {
-            val savedState: Fragment.SavedState? = savedStates[position]
-            if (savedState != null) {
-                fragment.setInitialSavedState(savedState)
-            }
-        }
-        while (fragments.size <= position) {
-            fragments.add(null)
-        }
-        fragment.setMenuVisibility(false)
-        fragment.setUserVisibleHint(false)
-        fragments[position] = fragment
-        curTransaction!!.add(container.id, fragment)
+        val savedState: Fragment.SavedState? = savedStates.getOrNull(position)
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState)
+        }
+        setPageShown(fragment, false)
+        setAt(fragments, position, fragment)
+        transaction.add(container.id, fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val f: Fragment = item as Fragment
-        if ((curTransaction
-                    == null)
-        ) curTransaction = fragmentManager.beginTransaction()
-        while (savedStates.size <= position) {
-            savedStates.add(null)
-        }
+        val transaction: FragmentTransaction = pendingTransaction()
         // The state is captured before the remove is queued; a fragment that was never added keeps
         // a null state.
-        savedStates[position] = if (f.isAdded) fragmentManager.saveFragmentInstanceState(f) else null
+        val savedState: Fragment.SavedState? =
+            if (f.isAdded) fragmentManager.saveFragmentInstanceState(f) else null
+        setAt(savedStates, position, savedState)
         fragments[position] = null
-        curTransaction!!.remove(f)
+        transaction.remove(f)
         if (f == currentPrimary) {
             currentPrimary = null
         }
@@ -163,11 +147,9 @@
         // primary is hidden before the new one is shown.
         if (fragment !== current) {
             if (current != null) {
-                current.setMenuVisibility(false)
-                current.setUserVisibleHint(false)
-            }
-            fragment.setMenuVisibility(true)
-            fragment.setUserVisibleHint(true)
+                setPageShown(current, false)
+            }
+            setPageShown(fragment, true)
             currentPrimary = fragment
         }
     }
@@ -198,4 +180,30 @@
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return (item as Fragment).view === view
     }
+
+    /**
+     * Returns the pending transaction, beginning and storing a new one if there is none.
+     */
+    private fun pendingTransaction(): FragmentTransaction {
+        val transaction: FragmentTransaction =
+            curTransaction ?: fragmentManager.beginTransaction()
+        curTransaction = transaction
+        return transaction
+    }
+
+    /**
+     * Stores value at the page position, first padding the list with nulls so that the index
+     * exists.
+     */
+    private fun <T : Any> setAt(list: ArrayList<T?>, position: Int, value: T?) {
+        while (list.size <= position) {
+            list.add(null)
+        }
+        list[position] = value
+    }
+
+    private fun setPageShown(fragment: Fragment, shown: Boolean) {
+        fragment.setMenuVisibility(shown)
+        fragment.setUserVisibleHint(shown)
+    }
 }
